The search methods on BufferedSource describe their arguments wrongly. The two-argument indexOf(byte, long) calls its second argument a limit, and the three-argument overload lists a limit before fromIndex. Both read as if the caller gives an end first. The ByteString and indexOfElement overloads use the long as a start position, and okio's own search methods take the start first, then the end. A caller who trusts these names gets the wrong range and a missed match. Please make the signatures and their documentation state the real contract. Also document what every search and rangeEquals position counts from and what comes back when nothing matches.

The search part of this interface has three byte overloads: indexOf(byte b), indexOf(byte b, long limit) and indexOf(byte b, long limit, long fromIndex). Next come indexOf(ByteString bytes) and indexOf(ByteString bytes, long fromIndex), two rangeEquals overloads, and indexOfElement(targetBytes) with indexOfElement(targetBytes, long fromIndex). Most of these methods have no javadoc of their own. One comment is the shared note above indexOf(byte b), which says every overload returns a long and that "limit and fromIndex are longs too". The second rangeEquals has a note on which of its arguments are int and which are long.

The parameter names are where the problem lies. Everywhere else in this group, a single long added to an overload is a start position. indexOf(ByteString) becomes indexOf(ByteString, fromIndex), and indexOfElement(ByteString) becomes indexOfElement(ByteString, fromIndex). The byte overload breaks that pattern: its one extra long is named limit. The three-argument byte overload then puts limit first and fromIndex second. Read literally, that says "search up to here, starting from there", with the end ahead of the start.

okio's own search on Buffer takes the start first and the end second. A BufferedSource is an okio Source whose internal state is an okio Buffer, and getBuffer() exposes that buffer. So implementations of this interface are very probably written to the okio meaning, where the second argument is fromIndex and the third is toIndex. The names in this declaration do not match the behaviour, and Java callers who read the declaration, or whose IDE shows parameter hints, are misled by the names.

Take the unread bytes "ab\ncd", five bytes with a newline at index 2. A caller wants to know whether a newline appears within the first three bytes. Going by the present names, they write indexOf((byte) '\n', 3), meaning "limit 3". An okio-style implementation reads that as "start at 3". It scans "cd" and returns -1, so the newline at 2 is missed. Under the corrected declaration the same call is documented as starting the search at index 3, so -1 is the expected answer. A caller who wants the bounded search is pointed to indexOf((byte) '\n', 0, 3), which returns 2.

The three-argument overload fails more badly. A caller searching the whole five bytes with the present names writes indexOf((byte) '\n', 5, 0), meaning limit 5, from 0. Read as fromIndex 5 and toIndex 0, that range is empty or reversed. An okio-style implementation either finds nothing or rejects the arguments outright. With the parameters named fromIndex and toIndex, the natural call is indexOf((byte) '\n', 0, 5), which gives 2.

One other fix is possible: keep the names and change the implementations so that the second argument really is a limit. I am not doing that. It would change results for every caller who already passes a start index, which is any caller that copied the okio convention. It would also make the byte overloads disagree with the ByteString and indexOfElement overloads in this same interface. And it would move the change out of this declaration into every implementing class. The behaviour the program most probably has is already the sensible one; the declaration is what is wrong.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, so overload resolution, binary compatibility and implementing classes are all unaffected. An implementation that declares its own names, such as indexOf(byte b, long start), still overrides the method. Every call site compiles and behaves exactly as it does today. The only visible difference is in the names and documentation that tools show.

The rename alone leaves the semantics unwritten, and it was that gap which let the wrong names go unnoticed. So each search method gets its own javadoc stating three things. First, the returned index counts from the next unread byte, so a match on that very byte is 0. Second, a miss is reported as -1, not by throwing. Third, for the byte overloads, the two-argument form takes a start position, not a bound, while the three-argument form searches the half-open range from fromIndex up to but not including toIndex. The two-argument javadoc points callers who want a bound at the three-argument form, because that is the mistake the old name invited.

The ByteString overloads and indexOfElement get matching descriptions. For indexOf(ByteString), the reported index is that of the first byte of the match. For indexOfElement, the result is the index of the first byte equal to any byte of targetBytes. Their fromIndex is the position where scanning begins. For these I describe the contract rather than internal details, and I say that looking ahead does not consume bytes. That follows from the methods being searches that leave the source readable afterwards, as peek and request also do.

rangeEquals sits between these searches and works in the same positions, so its offset needs the same wording. I add that the offset counts from the next unread byte and that the answer is false when the source ends before the range is covered. That is the only sensible result for a boolean method with no miss value. The existing note on the four-argument overload stays: offset is a long into this source, and bytesOffset and byteCount are ints into the ByteString. I only put the new sentences in front of it.

The shared comment above indexOf(byte b) currently says "limit and fromIndex are longs too". Once limit is gone, that would be false, so it now names fromIndex and toIndex. The same comment becomes indexOf(byte b)'s own javadoc, with the general note about long positions kept as a second paragraph. The file's header comment describes the group as "searches that report long positions". I extend that phrase to say the positions count from the next unread byte and that -1 means no match, so the overview and the method documentation agree.

Some edge cases should be documented without inventing behaviour. For the three-argument overload I state that fromIndex must not exceed toIndex. I do not promise a particular exception, since that depends on the implementation. I also note that the bounded form never reads past toIndex, so on a source with no natural end it can finish early where the one- and two-argument forms would keep loading. That follows from the range being half-open and exclusive at toIndex.

Nothing outside the search group changes. The read, skip, request, require and peek declarations, the deprecated buffer() alias, and all annotations stay as they are. No import is needed, because the javadoc names okio's Buffer in plain text rather than through a link.

A test should pin the contract on a concrete implementation. On a source holding "ab\ncd", indexOf((byte) '\n') returns 2, indexOf((byte) '\n', 3) returns -1, indexOf((byte) '\n', 0, 3) returns 2 and indexOf((byte) '\n', 0, 2) returns -1, which shows toIndex is exclusive. After any of these calls, readUtf8() should still return "ab\ncd", confirming that searching consumes nothing. A matching check for indexOf(ByteString.encodeUtf8("cd"), 1) returning 3 covers the ByteString side.

@@ -2,9 +2,10 @@
  * Declares a readable byte source that extends both okio's Source and java.nio's
  * ReadableByteChannel, so an implementor must serve the okio pull API and NIO channel reads alike.
  * The source also exposes its internal okio Buffer. The methods fall into a few groups: typed
- * reads of numbers, text and raw bytes; searches that report long positions; lookahead through
- * peek; and request, require, skip and exhausted to check or advance the stream. buffer() remains
- * only as a deprecated alias of getBuffer().
+ * reads of numbers, text and raw bytes; searches that report long positions, counted from the next
+ * unread byte, or -1 when nothing matches; lookahead through peek; and request, require, skip and
+ * exhausted to check or advance the stream. buffer() remains only as a deprecated alias of
+ * getBuffer().
  */
 package unnamed;
 
@@ -74,29 +75,72 @@
     long readHexadecimalUnsignedLong() throws IOException;
 
     /**
-     * Every indexOf and indexOfElement overload returns a long, and limit and fromIndex are longs
-     * too, so positions beyond the int range can be expressed.
+     * Returns the index of the first {@code b} in this source, or -1 if the source is exhausted
+     * before {@code b} is found. The index counts from the next unread byte, so a match on that byte
+     * is reported as 0. Bytes are loaded into the buffer as needed but are not consumed.
+     *
+     * <p>Every indexOf and indexOfElement overload returns a long, and fromIndex and toIndex are
+     * longs too, so positions beyond the int range can be expressed.
      */
     long indexOf(byte b) throws IOException;
 
-    long indexOf(byte b, long limit) throws IOException;
-
-    long indexOf(byte b, long limit, long fromIndex) throws IOException;
-
+    /**
+     * Returns the index of the first {@code b} at or after {@code fromIndex}, or -1 if none is found
+     * before the source is exhausted. The second argument is where the search starts, not how far it
+     * may go; to bound the search use {@link #indexOf(byte, long, long)}.
+     */
+    long indexOf(byte b, long fromIndex) throws IOException;
+
+    /**
+     * Returns the index of the first {@code b} in the half-open range from {@code fromIndex}
+     * inclusive to {@code toIndex} exclusive, or -1 if none is found there. The start comes before
+     * the end, in the same order okio's Buffer uses, and {@code fromIndex} must not exceed
+     * {@code toIndex}. The search never reads past {@code toIndex}, so it can finish early on a
+     * source with no natural end.
+     */
+    long indexOf(byte b, long fromIndex, long toIndex) throws IOException;
+
+    /**
+     * Returns the index of the first byte of the first match for {@code bytes} in this source, or
+     * -1 if the source is exhausted before a match is found. The index counts from the next unread
+     * byte, and nothing is consumed.
+     */
     long indexOf(@NonNull ByteString bytes) throws IOException;
 
+    /**
+     * Returns the index of the first byte of the first match for {@code bytes} that starts at or
+     * after {@code fromIndex}, or -1 if there is none.
+     */
     long indexOf(@NonNull ByteString bytes, long fromIndex) throws IOException;
 
+    /**
+     * Returns true if the bytes at {@code offset} in this source equal {@code bytes}. The offset
+     * counts from the next unread byte; the result is false if the source is exhausted before the
+     * whole range is available.
+     */
     boolean rangeEquals(long offset, @NonNull ByteString bytes) throws IOException;
 
     /**
-     * The offset into this source is a long, while bytesOffset and byteCount index into the
+     * Returns true if the {@code byteCount} bytes at {@code offset} in this source equal those of
+     * {@code bytes} starting at {@code bytesOffset}, counting the offset as
+     * {@link #rangeEquals(long, ByteString)} does.
+     *
+     * <p>The offset into this source is a long, while bytesOffset and byteCount index into the
      * ByteString and are ints.
      */
     boolean rangeEquals(long offset, @NonNull ByteString bytes, int bytesOffset, int byteCount) throws IOException;
 
+    /**
+     * Returns the index of the first byte in this source that equals any byte of
+     * {@code targetBytes}, or -1 if the source is exhausted first. The index counts from the next
+     * unread byte, and nothing is consumed.
+     */
     long indexOfElement(@NonNull ByteString targetBytes) throws IOException;
 
+    /**
+     * Returns the index of the first byte at or after {@code fromIndex} that equals any byte of
+     * {@code targetBytes}, or -1 if there is none.
+     */
     long indexOfElement(@NonNull ByteString targetBytes, long fromIndex) throws IOException;
 
     /**
